The diary list loses the user's place whenever they come back to it. Each return to the screen starts the cards at the top again, whether the user opened an entry, switched apps or rotated the device, so anyone reading far down a long diary has to scroll back every time. Returning should show the same entry at the same height, also after a rotation. If that entry is gone, the list should stay as near to it as possible. If an entry has been added in the meantime, the list should show the new entry instead.

The cause sits in onResume. Every time the fragment resumes it makes a new CardArrayAdapter from freshly created cards and hands it to the list view with setAdapter. A ListView that receives a new adapter forgets its scroll position and starts at the first row. The fresh adapter is there for a reason, namely that entries edited elsewhere show up, but nothing afterwards puts the user back where they were.

The jump is therefore not limited to opening an entry. Pausing and resuming for any reason goes through the same code, so switching to another app and back does it too. Rotation is no better: the framework may restore the list's own view state, but that happens before onResume, and the setAdapter call there most likely discards it. The fragment has to look after the place itself.

One alternative is to keep the adapter across resumes and only refill it. That would help with short interruptions, but not with a rotation or a recreated view, where the list view is a new object. It would also change how the list picks up edits. I prefer to leave the fresh adapter alone and add a remember step in onPause and a restore step right after setAdapter.

The next question is what to remember. A bare row index is the cheapest, but it points at the wrong entry as soon as something is inserted or deleted above it. Every card already has an id, which is the diary id as a string, so I can remember the ids in list order, the index of the top card, and how far that card is scrolled past the top edge. From these three values I can find the same entry again even if its index has moved.

I keep the three values in one small Bundle held by the listPlace field. Saving for a rotation is then a single putBundle in onSaveInstanceState and a single getBundle in onCreateView, which already receives savedInstanceState. The field covers the case where the same fragment instance survives, and the saved state covers the case where a new one is made. onPause runs before the state is saved, so the Bundle is current by then.

Take cards with ids 42, 41, 40 and 39, where card 40 is on top with 30 pixels of it scrolled away. Today a resume sets the new adapter and the user sees card 42 at the top. With the new lines the remembered index is 2 and the offset is -30. On resume card 40 is looked up, found at index 2, and setSelectionFromTop(2, -30) puts it back exactly where it was.

Now suppose card 40 is gone on return, so the new ids are 42, 41 and 39. The search starts at the old top and walks down the old order: 40 is missing, 39 is found at index 2, and the list shows 39 flush with the top. The offset of -30 belongs to the vanished card, so I use 0 for any substitute. If every entry from the old top downwards is gone, the last remaining row is the nearest one and the list goes there.

An added entry takes priority over the old place. If the ids come back as 43, 42, 41, 40 and 39, then 43 is the only one that was not there before, and the list selects its index, 0. I look it up by id because I do not want to assume which way the diaries are sorted; if new entries land at the bottom, the same lookup gives index 4. With several new entries, the first in list order wins.

There is a trap in the new-entry rule. If the current aquarium changes while the fragment is away, every card is new, and treating the first as an added entry would be right only by accident. I considered storing the aquarium id along with the place, but the current aquarium may already have changed by the time onPause runs, while the adapter still holds the old cards. Comparing the id lists is sturdier: if they share nothing, it is a different list and the fresh adapter simply stays at the top. This also covers a diary that was empty before, where the first entry belongs at the top anyway.

Another case is a pause that comes before the list has been laid out, for example two quick interruptions in a row. The list has no child views then, and its first visible position says nothing useful. If I recorded that, I would overwrite a good place with a meaningless one. So when the adapter has cards but the list has no child yet, I keep the place remembered earlier. An entry added in between also remains new in that case, which is right, because the user has not seen it yet.

The offset needs care with padding. getTop on the first child counts from the edge of the list view, while setSelectionFromTop adds the list's padding to the value it receives. Without subtracting getListPaddingTop, the list would creep down by the padding on each pause and resume. With a padding of 8 and a child top of -22, the stored offset is -30, and the child lands at -22 again.

An edited entry keeps its id, so editing does not count as adding. If the edit moves the entry in the sort order and it was the top card, the list follows it to its new row. I think that is what the user expects, since it is the entry they have just been working on. Calling updateTitle after the restore remains fine, as the restore neither changes the adapter's contents nor its count.

On the host side, DiaryActivity implements Callbacks and creates the fragment with new DiaryListFragment(). The interface is untouched, so nothing changes for it. What still has to be checked is whether it makes a second instance after a rotation or when coming back from an entry; a brand new instance without saved state would start at the top as it does today. The comment at the head of the class describes what onResume does, so it should mention the place as well.

A test should pin down the outcomes by id: an unchanged list returns to the same card and offset, a removed top card gives the next surviving one at offset 0, and removal of everything from the top card down gives the last row. Beyond that, an added entry is selected wherever it lands, two lists without common ids leave the position at the top, and a pause before layout keeps the earlier place. One pass through onSaveInstanceState and onCreateView on a new instance should give the same result as a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the current aquarium's diary entries as cards with undo enabled, and keeps the action bar
- * title showing their count. onResume builds a fresh CardArrayAdapter from createCards.
+ * title showing their count. onResume builds a fresh CardArrayAdapter from createCards and then
+ * brings back the place in the list that onPause remembered, or shows an entry added since.
  * createCards reads the sorted diaries and wires each DiaryCard to a listener that deletes,
  * re-inserts or opens entries. The hosting activity must implement Callbacks, which receives add
  * and selection events. The adapter field is set only in onResume, so reloadCards and updateTitle
@@ -31,11 +32,21 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DiaryListFragment extends BaseAquariumFragment {
   public static final int DEFAULT_INDEX = 0;
+
+  // Key of the remembered place in the saved instance state.
+  private static final String STATE_LIST_PLACE = "diary_list_place";
+
+  // Keys inside the remembered place: all card ids in list order, the index of the top visible
+  // card, and the distance of that card from the top of the list in pixels.
+  private static final String PLACE_CARD_IDS = "card_ids";
+  private static final String PLACE_TOP_INDEX = "top_index";
+  private static final String PLACE_TOP_OFFSET = "top_offset";
 
   /**
    * Implemented by the hosting activity; every use casts getActivity() to this type, so a host
@@ -47,6 +58,9 @@
   }
 
   private CardArrayAdapter adapter;
+
+  // Where the user was when the fragment was last paused; null until then.
+  private Bundle listPlace;
 
   private ArrayList createCards() {
     ArrayList cards = new ArrayList();
@@ -105,6 +119,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+    }
     final View rootView = inflater.inflate(R.layout.fragment_diary_list, container, false);
     return rootView;
   }
@@ -131,7 +148,23 @@
     adapter = new CardArrayAdapter(getActivity(), cards);
     adapter.setEnableUndo(true);
     listView.setAdapter(adapter);
+    // Setting an adapter sends the list to its top, so the place is restored afterwards.
+    restorePlace(listView);
     updateTitle();
+  }
+
+  @Override
+  public void onPause() {
+    rememberPlace((CardListView) getActivity().findViewById(R.id.myList));
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listPlace != null) {
+      outState.putBundle(STATE_LIST_PLACE, listPlace);
+    }
   }
 
   @Override
@@ -166,4 +199,69 @@
       getActivity().findViewById(R.id.cardView).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the ids of the cards in list order. A card id is the diary id as a string, so it
+   * still identifies the entry after the cards have been rebuilt.
+   */
+  private ArrayList<String> getCardIds() {
+    ArrayList<String> cardIds = new ArrayList<String>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      cardIds.add(adapter.getItem(i).getId());
+    }
+    return cardIds;
+  }
+
+  private void rememberPlace(CardListView listView) {
+    View topView = listView.getChildAt(0);
+    if (topView == null && adapter.getCount() > 0) {
+      // Paused before the first layout: the user has not seen this list yet, so the place
+      // remembered earlier is still the right one.
+      return;
+    }
+
+    listPlace = new Bundle();
+    listPlace.putStringArrayList(PLACE_CARD_IDS, getCardIds());
+    listPlace.putInt(PLACE_TOP_INDEX, listView.getFirstVisiblePosition());
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    listPlace.putInt(PLACE_TOP_OFFSET,
+        topView == null ? 0 : topView.getTop() - listView.getListPaddingTop());
+  }
+
+  /**
+   * Shows the first entry that was added since the place was remembered. Without one, goes back
+   * to the old top entry, or to the nearest one left if that entry is gone.
+   */
+  private void restorePlace(CardListView listView) {
+    if (listPlace == null) {
+      return;
+    }
+
+    ArrayList<String> oldIds = listPlace.getStringArrayList(PLACE_CARD_IDS);
+    ArrayList<String> newIds = getCardIds();
+    // Nothing in common means another aquarium or a diary that was empty: stay at the top.
+    if (Collections.disjoint(oldIds, newIds)) {
+      return;
+    }
+
+    for (int i = 0; i < newIds.size(); i++) {
+      if (!oldIds.contains(newIds.get(i))) {
+        listView.setSelection(i);
+        return;
+      }
+    }
+
+    int topIndex = listPlace.getInt(PLACE_TOP_INDEX);
+    for (int i = topIndex; i < oldIds.size(); i++) {
+      int index = newIds.indexOf(oldIds.get(i));
+      if (index >= 0) {
+        // The offset belongs to the old top card only, not to a card that takes its place.
+        int offset = i == topIndex ? listPlace.getInt(PLACE_TOP_OFFSET) : 0;
+        listView.setSelectionFromTop(index, offset);
+        return;
+      }
+    }
+    // Everything from the old top card down is gone, so the end of the list is nearest.
+    listView.setSelection(newIds.size() - 1);
+  }
 }
